A successful preference save only tells the screen. It never updates ContractCache. So after the user turns on trigger protection or the second order confirmation, the rest of the app keeps reading the old value until a socket push happens to arrive.

Pushes also break a rule that loading already follows. On load, the cancel-order warning always comes from the local flag. A pushed value for that key goes straight to the view and can show a state the device does not act on.

Saves and pushes should follow the same cache rules, and the warning should show the local choice on every path.

Preferences reach this presenter by three routes. The first is the initial load, which puts a UserPrefEntity into view.o0. The second is a successful save, which calls view.v2 and then view.x1 with the saved key and value. The third is a socket push, which applyUserPref handles on the main thread. Only the push route writes ContractCache. It stores orderConfirmAgain with setOrderConfirmAgain and triggerProtect with setTriggerProtect, then passes every key to view.v2.

The save route skips the cache. Its success callback checks the view, calls v2 and x1, and stops. The cache only catches up if the server later pushes the same pair and the listener is registered at that moment. Registration probably depends on the screen, so that is not guaranteed.

Take an example. The cache holds "0" for triggerProtect and the user saves "1". Today the view gets v2("triggerProtect", "1") and x1("triggerProtect", "1"), while ContractCache still answers "0". Any code elsewhere that reads the cache to decide how to place or protect an order then acts on the old choice. That is the real weakness: the server has accepted the value, but the device's own store has not.

The second inconsistency concerns cancelOrderWarning. In loadUserPref, the server's value is always replaced by ContractCache.isCancelOrderWarning(), mapped to "1" or "0", so that the view shows the locally stored choice. A push carrying that key skips this rule. Say a push arrives with key "cancelOrderWarning" and value "1" while the local flag is false. Today it becomes v2("cancelOrderWarning", "1"), and the screen shows a warning setting that loading would never show and that the device probably does not follow. The key name is inferred from the entity's setCancelOrderWarning. If the server names it differently, the new rule simply never matches and pushes behave as they do now.

The cache rule for the two known keys needs to live in one place, which both the save callback and the push handler call. A small private static helper that takes a key and a value does this. It calls setOrderConfirmAgain or setTriggerProtect for the two keys it knows and ignores everything else. Keeping the existing if/else chain inside applyUserPref and copying it into the save callback would work on the first day. But the two copies would drift the first time a third cached key appears, and the drift is exactly the bug this work fixes. The helper is static because it touches only ContractCache. The inner listener class can still call it directly.

The key strings become public constants next to the listener field, because the three of them are now compared across two methods. Making them public costs nothing. No existing name changes, and every caller that constructs the presenter or calls saveUserPref3 keeps the same signatures.

The mapping of the local warning flag to "1" and "0" also moves into one helper. Both loadUserPref and the push path use it, so the two cannot disagree about the string form. loadUserPref keeps the same behaviour: it still overwrites the entity's value with the local flag before view.o0. Only its comment changes, to point at the helper instead of repeating the mapping.

In the save callback, the cache write goes before the view-null check. That order is deliberate. The check protects view calls after the screen is gone, but the server has already accepted the value at that point, and the cache serves other screens too. If the user saves and the screen closes before the response arrives, the stored value should still follow.

The callback probably runs on the main thread, since the loading transformer most likely observes there. That would match the push path, which switches to the main thread before touching the cache. This still has to be checked in the transformer, but the writes are simple setters in any case.

I am deliberately not applying the local-flag rule to saves of cancelOrderWarning. When the user saves that key, the value passed in is their fresh choice. Showing the older local flag in v2 and x1 instead would undo what they just picked on screen. Whatever keeps the local flag in step after such a save is probably handled where x1 is implemented, and it stays as it is. For the save route, the only new effect is the cache write for the two known keys, so v2 and x1 still receive exactly the key and value that were saved, in the same order.

For the push route, applyUserPref reads the key once and passes the pair to the shared helper. It then forwards the key to v2 with either the pushed value or, for cancelOrderWarning, the local flag. Keys outside the known three pass through untouched, as today. A push for orderConfirmAgain with value "0" still gives setOrderConfirmAgain("0") followed by v2("orderConfirmAgain", "0").

Error handling on the push path does not change. A null payload still fails inside fromCallable, and malformed JSON still makes Gson throw, so both are logged by the error handler in onMessage. A payload without a key still falls through to v2 with a null key, because none of the equals checks match null. Tightening that would be a separate concern.

The header comment describes the cache as the push path's job alone and the saveUserPref3 documentation does not mention the cache, so both need to describe the shared rule instead. The comment in applyUserPref also has to explain why cancelOrderWarning is shown from the local flag.

Several things should be pinned down by tests. After a successful saveUserPref3 for triggerProtect or orderConfirmAgain, ContractCache must hold the saved value even when the view is null, and v2 and x1 must still get the saved pair in that order. A save of any other key must leave the cache alone. A failed save must write nothing, because the failure branch only reports through onRequestErrorNoRetry. A push of cancelOrderWarning "1" with the local flag off must give v2("cancelOrderWarning", "0"), and the same push with the flag on must give "1". Pushes for the two known keys must update the cache exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the contract user preferences and keeps them in step with socket pushes.
  * loadUserPref and saveUserPref3 go through the model behind a loading dialog and report results
- * to the view. UserPrefSocketListener parses pushed preference messages, stores two known keys in
- * ContractCache and forwards every key to view.v2.
+ * to the view. A successful save and a pushed preference message follow the same rules: the two
+ * keys ContractCache holds are stored there, cancelOrderWarning is shown from the local flag when
+ * it arrives by push or load, and every key is forwarded to view.v2.
  */
 package com.evnoto.client.mvp.presenter.contract;
 
@@ -53,6 +54,15 @@
      */
     public final UserPrefSocketListener userPrefListener = new UserPrefSocketListener();
 
+    /** Preference key kept in ContractCache through setOrderConfirmAgain. */
+    public static final String KEY_ORDER_CONFIRM_AGAIN = "orderConfirmAgain";
+
+    /** Preference key kept in ContractCache through setTriggerProtect. */
+    public static final String KEY_TRIGGER_PROTECT = "triggerProtect";
+
+    /** Preference key whose shown value always comes from the local ContractCache flag. */
+    public static final String KEY_CANCEL_ORDER_WARNING = "cancelOrderWarning";
+
     public ContractSettingPresenter(com.microsoft.clarity.bd.ContractSettingModelContract m, com.microsoft.clarity.bd.ContractSettingViewContract rootView,
                                     RxErrorHandler handler, Application application,
                                     ImageLoader cache, AppManager dataCache) {
@@ -77,10 +87,9 @@
                         if (view == null) {
                             return;
                         }
-                        // The server's value is always replaced by the local ContractCache flag,
-                        // mapped as true to "1" and false to "0", so the view sees the locally
-                        // stored choice.
-                        userPrefEntity.setCancelOrderWarning(ContractCache.isCancelOrderWarning() ? "1" : "0");
+                        // The server's value is always replaced by the local ContractCache flag
+                        // (see localCancelOrderWarning), so the view sees the locally stored choice.
+                        userPrefEntity.setCancelOrderWarning(localCancelOrderWarning());
                         view.o0(userPrefEntity);
                     }
 
@@ -92,9 +101,10 @@
 
     /**
      * Sends one preference as a JSON object with "key" and "value" fields, for example key
-     * "triggerProtect" and value "1". On success the same pair goes to view.v2 and then to
-     * view.x1, and the response string itself is not used. On failure onRequestErrorNoRetry gets
-     * the code and message.
+     * "triggerProtect" and value "1". On success the pair is first stored in ContractCache when
+     * the cache holds that key (see storeInCache), even if the view is already gone; then the
+     * same pair goes to view.v2 and then to view.x1, and the response string itself is not used.
+     * On failure nothing is stored and onRequestErrorNoRetry gets the code and message.
      */
     public void saveUserPref3(String key, String value) {
         Map<String, String> map = new HashMap<>();
@@ -109,6 +119,9 @@
 
                     @Override
                     public void onNext(String data) {
+                        // The server accepted the value, so the cache follows even when the view
+                        // is already gone; other screens read it from ContractCache.
+                        storeInCache(key, value);
                         if (view == null) {
                             return;
                         }
@@ -121,6 +134,27 @@
                         onRequestErrorNoRetry(code, message);
                     }
                 }));
+    }
+
+    /**
+     * Stores a preference in ContractCache when the cache holds that key, which is the case for
+     * orderConfirmAgain and triggerProtect only. Any other key is left alone. A successful save
+     * and a socket push both come through here so the two paths cannot drift apart.
+     */
+    private static void storeInCache(String key, String value) {
+        if (KEY_ORDER_CONFIRM_AGAIN.equals(key)) {
+            ContractCache.setOrderConfirmAgain(value);
+        } else if (KEY_TRIGGER_PROTECT.equals(key)) {
+            ContractCache.setTriggerProtect(value);
+        }
+    }
+
+    /**
+     * The locally stored cancel-order warning flag in the string form preferences use: "1" when
+     * it is set and "0" when it is not.
+     */
+    private static String localCancelOrderWarning() {
+        return ContractCache.isCancelOrderWarning() ? "1" : "0";
     }
 
     @Override
@@ -156,14 +190,14 @@
         }
 
         private void applyUserPref(ContractUserPrefEntity pref) throws Exception {
-            // Only orderConfirmAgain and triggerProtect are stored in ContractCache; any other key
-            // skips the cache but is still passed to view.v2.
-            if ("orderConfirmAgain".equals(pref.getKey())) {
-                ContractCache.setOrderConfirmAgain(pref.getValue());
-            } else if ("triggerProtect".equals(pref.getKey())) {
-                ContractCache.setTriggerProtect(pref.getValue());
-            }
-            view.v2(pref.getKey(), pref.getValue());
+            // The same cache rule as a successful save: only orderConfirmAgain and triggerProtect
+            // are stored in ContractCache, and any other key skips the cache. Every key still
+            // reaches view.v2, but cancelOrderWarning is shown from the local flag, as on load,
+            // because the pushed value is not the one the device acts on.
+            String key = pref.getKey();
+            storeInCache(key, pref.getValue());
+            String shown = KEY_CANCEL_ORDER_WARNING.equals(key) ? localCancelOrderWarning() : pref.getValue();
+            view.v2(key, shown);
         }
 
         @SuppressLint("CheckResult")
